The argument tests check what happens when "category" is explicitly null for the create-card arguments only, although the missing-"category" check covers all four argument classes. A null "headerStr" is not checked at all. A class that let a null through, or answered it with the wrong message, could go unnoticed. Cover null for every required argument those classes read. When a class wrongly accepts a bundle, the test failure should also show which class did so and what it read.

The two ways a required argument can go wrong are tested unevenly. For an absent "category" the test runs `fromBundle` of all four classes over the same bundle and expects four identical messages. For a null "category" it runs `CreateCardFragmentArgs` alone. "headerStr", which the detail arguments also require, is tested only as absent. The opening comment speaks of the exact errors for missing or null required arguments, so it promises more than the checks deliver.

The cause is mostly one of shape. The list of four `fromBundle` references sits inline in the missing-"category" assertion, so a second check over the same classes would have to repeat it. I move that list into a private helper, `failures`, which takes a bundle and returns the four messages in a fixed order: detail, card, favorite, create. Both "category" checks can then share it, and a fifth class would need one more reference there plus one more expected message in each assertion. Copying the list would be shorter to write, but the two copies could drift apart, which is much the same unevenness I am trying to remove.

The null "category" check needs some care over its bundle. The detail arguments require "headerStr" too, so with only a null "category" the message I get would depend on which argument that class examines first. I don't want the test to pin that order by accident, so the bundle holds "headerStr" as "h" alongside the null. The create-card case keeps its expected message and gains only that extra key, which the missing-"category" check already passes to the same class without disturbing its result.

For "headerStr" I add a single case next to the existing missing one: "category" is "c", "headerStr" is null, and the expected text is the null message with "headerStr" as the name. I infer that wording from the "category" message, since the two missing-argument messages differ only in the name. The card, favorite and create classes need no such case, because the default checks probably build them from "category" alone and the missing message for "headerStr" is expected only of the detail arguments. If the detail arguments turn out to accept a null header, this case will show it, and that would be worth knowing.

The `failure` helper also has to change. Today it applies `!!` to the caught exception, so a block that throws nothing ends in a bare `NullPointerException`. That is tolerable for one read, but inside a mapped list it stops at the first class that misbehaves and names neither the class nor the value. With `fold`, a successful read becomes a string starting with "nothing thrown, read " followed by the value, and a failed read still yields the exception's message. No expected message starts that way, so the test still fails, but now at the assertion and with the four results side by side.

Take a bundle with "category" null and "headerStr" set to "h", and suppose the favorite arguments accepted it. Under the present lines nothing notices, since only the create-card class is asked about null. Under the new ones the third entry of the actual list reads "nothing thrown, read " and then the favorite arguments, while the expected list has the non-null message there. For a bundle holding only "headerStr" as "h", the expectation is the same as before: the missing-"category" message four times.

I considered having `failure` return null when nothing is thrown, which would also fail every comparison here. It would look the same as an exception that carries no message, though, and it would hide the value that was read. I leave the exception type unchecked, as it is now, because the message is what these tests set out to pin. The opening comment now says that every class gives these errors, which the checks bear out.

@@ -1,8 +1,8 @@
 /*
  * Checks the navigation argument classes and directions: which values fromBundle fills in by
- * default, the exact errors for missing or null required arguments, and that each direction's
- * arguments bundle reads back into the expected arguments. Bundles need the Android runtime, hence
- * the Robolectric runner.
+ * default, the exact errors every class gives for missing or null required arguments, and that
+ * each direction's arguments bundle reads back into the expected arguments. Bundles need the
+ * Android runtime, hence the Robolectric runner.
  */
 package flash
 
@@ -19,10 +19,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ArgsTest {
     /**
-     * Runs the block and returns the thrown exception's message. The !! fails the test if nothing
-     * was thrown.
+     * Runs the block and returns the thrown exception's message. If nothing was thrown it returns
+     * what was read instead, which matches no expected message and so fails the test.
      */
-    private fun failure(read: () -> Any) = runCatching(read).exceptionOrNull()!!.message
+    private fun failure(read: () -> Any) = runCatching(read).fold({ "nothing thrown, read $it" }, { it.message })
+
+    /**
+     * Reads the bundle with each of the four argument classes and returns the message each one
+     * fails with, in the order detail, card, favorite, create.
+     */
+    private fun failures(arguments: Bundle) = listOf<(Bundle) -> Any>(
+        FlashDetailFragmentArgs::fromBundle,
+        FlashCardFragmentArgs::fromBundle,
+        FlashFavoriteFragmentArgs::fromBundle,
+        CreateCardFragmentArgs::fromBundle
+    ).map { read -> failure { read(arguments) } }
 
     @Test
     fun argumentsReadTheirDefaultsAndRefuseMissingOrNullRequiredOnes() {
@@ -35,15 +46,17 @@
         // Every one of the four classes gives this same message when "category" is absent, even
         // though "headerStr" is present.
         val missing = "Required argument \"category\" is missing and does not have an android:defaultValue"
-        assertEquals(listOf(missing, missing, missing, missing), listOf<(Bundle) -> Any>(
-            FlashDetailFragmentArgs::fromBundle, FlashCardFragmentArgs::fromBundle, FlashFavoriteFragmentArgs::fromBundle, CreateCardFragmentArgs::fromBundle
-        ).map { read -> failure { read(bundleOf("headerStr" to "h")) } })
-        // An explicit null "category" gives a different error from a missing one.
-        assertEquals("Argument \"category\" is marked as non-null but was passed a null value.",
-            failure { CreateCardFragmentArgs.fromBundle(bundleOf("category" to null)) })
-        // The detail arguments also require "headerStr".
+        assertEquals(listOf(missing, missing, missing, missing), failures(bundleOf("headerStr" to "h")))
+        // An explicit null "category" gives a different error from a missing one, again the same
+        // from all four classes. "headerStr" is present so that only "category" is at fault.
+        val nullCategory = "Argument \"category\" is marked as non-null but was passed a null value."
+        assertEquals(listOf(nullCategory, nullCategory, nullCategory, nullCategory),
+            failures(bundleOf("category" to null, "headerStr" to "h")))
+        // The detail arguments also require "headerStr", and refuse a null one as well.
         assertEquals("Required argument \"headerStr\" is missing and does not have an android:defaultValue",
             failure { FlashDetailFragmentArgs.fromBundle(bundleOf("category" to "c")) })
+        assertEquals("Argument \"headerStr\" is marked as non-null but was passed a null value.",
+            failure { FlashDetailFragmentArgs.fromBundle(bundleOf("category" to "c", "headerStr" to null)) })
     }
 
     @Test
